An emitter's emission rate is fixed at the rate in its schema. Code can stop and restart emission, but it cannot change how many particles per second come out while the effect runs. Smoke that should thicken or thin with a car's state is one such case. Setting the rate directly on the underlying emitter does not last: the next restart of emission puts back the schema's rate. We want to set, scale and reset the rate at runtime, and to ask whether the emitter is currently emitting. The chosen rate should survive a stop and restart.

The constructor copies the schema's rate into the particle emitter with setParticlesPerSec(Schema.getPPS()). It also keeps a copy in the PPS field. EndEmit sets the emitter's rate to zero, and StartEmit writes PPS back. PPS is assigned only in the constructor, so it always holds the schema's rate. Nothing else in the class writes it.

That is the gap. A caller can reach the raw emitter through GetSource() and call setParticlesPerSec with a new value. The next EndEmit and StartEmit pair then wipes that value out, because StartEmit restores PPS and not whatever was set by hand. The Smoke code in the program uses exactly that stop and start pair. So a hand-set rate would silently snap back to the schema value the first time the smoke pauses. The class also does not record whether it is in the stopped state. A caller cannot ask, and the class cannot tell whether a new rate should go to the emitter now or wait for StartEmit.

Two pieces of state fix this. The first is a boolean, Emitting. EndEmit clears it, StartEmit sets it, and the constructor starts it as true, since the constructor already applies the schema rate. The second is a BasePPS field that keeps the schema's rate after PPS is free to change. With those in place, PPS means "the rate StartEmit restores". SetEmitRate updates PPS and pushes the new rate to the emitter only while Emitting is true. While the emitter is stopped, the emitter stays at zero and the new rate waits for StartEmit.

I considered making StartEmit read the current rate off the emitter instead of using PPS. That fails for an obvious reason: after EndEmit the emitter's rate is zero, so StartEmit would restore zero. Keeping the desired rate in PPS and the on/off state in a separate flag is the only clean split. It also fits how the existing comment already describes PPS.

Alongside the setter I want three small companions. ResetEmitRate sets the rate back to BasePPS. ScaleEmitRate multiplies BasePPS by a factor and rounds with Math.round. GetEmitRate returns PPS. IsEmitting returns the flag. Scaling relative to the schema rate, and not to the current PPS, matters for effects driven by a continuous value such as speed. Calling ScaleEmitRate(0.5f) every frame then always gives half the schema rate, instead of halving again and again toward zero. Both ResetEmitRate and ScaleEmitRate go through SetEmitRate, so the rule about "only apply while emitting" lives in one place.

Negative rates need a decision. A particles-per-second value below zero has no sensible meaning for the emitter. The file throws nothing anywhere, so I clamp with Math.max(0, Rate) rather than introduce an exception. Rounding in ScaleEmitRate goes through Math.round(float), which returns int, and that matches PPS's type. A negative factor also ends up clamped to zero through the same path.

Here is an example. The schema rate is 20. Today the constructor sets the emitter to 20. EndEmit sets 0 and StartEmit sets 20 again. If a caller sets 5 through GetSource() in between, StartEmit still lands on 20. With the new lines, SetEmitRate(5) while emitting sets the emitter to 5 and PPS to 5. EndEmit then sets 0 and StartEmit sets 5. A second case: after EndEmit, ScaleEmitRate(2f) computes Math.round(20 * 2f) = 40. PPS becomes 40, the emitter stays at 0 because Emitting is false, and the next StartEmit sets 40. ResetEmitRate afterwards brings PPS back to 20.

Existing callers are unaffected. The Explosion and Smoke code only call EndEmit, StartEmit, EmitAll, KillParticles, SetPosition, SetDirection, SetWorldSpace, GetSource and Destroy. EndEmit and StartEmit still set exactly the same values on the emitter as before when no one calls the new methods, because PPS stays equal to the schema rate. The only addition inside them is the flag assignment. EmitAll and KillParticles do not touch the flag. KillParticles removes live particles but does not stop emission, so IsEmitting stays true after it. That is consistent with the comment's distinction between stopping new particles and killing live ones.

Some wording has to change too. The class header says the class offers starting and stopping of emission; it should also mention adjusting the rate. The constructor comment describes PPS as the kept rate for StartEmit. It should also say that SetEmitRate changes that kept rate and ResetEmitRate returns to the schema's rate, so the comment stays true once PPS is mutable.

A test should pin down these behaviours. SetEmitRate while emitting changes getParticlesPerSec() on GetSource() immediately. SetEmitRate after EndEmit leaves it at 0 until StartEmit, which then yields the new rate. ScaleEmitRate is relative to the schema rate, so two calls with 0.5f both give half. A negative rate reads back as 0 from GetEmitRate. IsEmitting flips with EndEmit and StartEmit, and starts as true right after construction.

@@ -1,6 +1,7 @@
 /*
  * Turns an EmiterSchema into a jME ParticleEmitter and offers small controls over it: attach to
- * the scene root, move, start and stop emission, burst or kill particles, and tear it down. The
+ * the scene root, move, start and stop emission, change the emission rate at runtime, burst or
+ * kill particles, and tear it down. The
  * constructor copies every schema setting once, so later schema changes do not reach an existing
  * emitter through this class. It extends Engine to reach the shared asset manager and root node,
  * which must be set before construction and attaching.
@@ -14,7 +15,12 @@
 public class Emiter extends Engine
 {    
     protected ParticleEmitter Source;
+    // Rate that StartEmit restores; SetEmitRate changes it.
     protected int PPS;
+    // The schema's rate, used by ResetEmitRate and ScaleEmitRate.
+    protected int BasePPS;
+    // False between EndEmit and StartEmit.
+    protected boolean Emitting;
     
     public Emiter(EmiterSchema Schema)
     {
@@ -40,8 +46,11 @@
       Source.setParticlesPerSec(Schema.getPPS());
       
       // The rate is kept so StartEmit can restore it after EndEmit sets zero; EndEmit stops new
-      // particles without removing live ones, which KillParticles does.
+      // particles without removing live ones, which KillParticles does. SetEmitRate changes the
+      // kept rate, and ResetEmitRate returns it to the schema's rate.
       PPS = Schema.getPPS();
+      BasePPS = PPS;
+      Emitting = true;
     }
     
     public void AttachToRoot()
@@ -58,11 +67,48 @@
     }
     public void EndEmit()
     {
+       Emitting = false;
        Source.setParticlesPerSec(0);
     }
     public void StartEmit()
     {
+      Emitting = true;
       Source.setParticlesPerSec(PPS);
+    }
+    /**
+     * Sets the particles per second. Negative rates are treated as zero. While emitting the new
+     * rate applies at once; after EndEmit it is kept and applied by the next StartEmit.
+     */
+    public void SetEmitRate(int Rate)
+    {
+        PPS = Math.max(0, Rate);
+        if (Emitting)
+        {
+            Source.setParticlesPerSec(PPS);
+        }
+    }
+    /**
+     * Sets the rate to the schema's rate multiplied by Factor, rounded to the nearest whole
+     * number. The factor is always applied to the schema's rate, not to the current one.
+     */
+    public void ScaleEmitRate(float Factor)
+    {
+        SetEmitRate(Math.round(BasePPS * Factor));
+    }
+    /** Returns the rate to the one given by the schema. */
+    public void ResetEmitRate()
+    {
+        SetEmitRate(BasePPS);
+    }
+    /** The rate used while emitting, even if emission is currently stopped. */
+    public int GetEmitRate()
+    {
+        return PPS;
+    }
+    /** True unless EndEmit was called without a later StartEmit. */
+    public boolean IsEmitting()
+    {
+        return Emitting;
     }
     public void KillParticles()
     {
